The string form of the CCS server address does not survive a round trip. What `getStringCCSServerAddress` returns, for example `localhost/127.0.0.1` or `/10.1.2.3`, is refused by `setStringCCSServerAddress` with an `UnknownHostException`, so a value read from one parameter cannot be put into another. The setter should also accept that printed form, take the numeric address from it without looking the name up, and keep the name so that the getter prints the same text again. Host names, plain addresses and other text containing a slash, such as `10.0.0.0/8`, must behave as they do today, and the getter's output must not change.

The two string accessors look like a matching pair, but they speak different formats. `setStringCCSServerAddress` hands its argument straight to `InetAddress.getByName`, which understands a host name or a numeric address. `getStringCCSServerAddress` returns `toString()` of the address, and `InetAddress` prints that as the host name, a slash and the numeric address, with nothing before the slash when no name is known. The slash is always there, so the getter never yields text that the setter can use.

With `localhost`, the setter stores the loopback address and the getter gives `localhost/127.0.0.1`. Passing that text back makes `getByName` treat the whole of it as a host name, and no host is called that, so it ends in `UnknownHostException`. With `10.1.2.3` the getter gives `/10.1.2.3`, which fails the same way. Since the method exists to let string-based code carry the address around, this is a real gap.

The obvious alternative is to make the getter return only the numeric address or only the name. I don't want that: its javadoc promises the `toString()` of the parent's address, and callers may display or compare that text. Teaching the setter one more input form is compatible, because text of that form only leads to an exception today. So the getter keeps its body, and only its description gains a pointer to the setter.

The setter should first try to read its argument as a printed address, and fall back to `InetAddress.getByName` on the original argument when it isn't one. That fallback keeps existing behaviour intact: a plain host name, a plain numeric address, and also null, which `getByName` turns into the loopback address, all travel the same path as before. The helper therefore has to tolerate null and answer "not my form" for it.

Splitting at the slash and resolving whatever follows would be too generous. `10.0.0.0/8` would leave `8`, and `getByName` reads a bare number as an address, giving `0.0.0.8`. A network prefix would silently become a server address where it is refused now. So the part after the slash must look like what `InetAddress` prints: four dotted groups of digits, or hex groups with colons and an optional zone after a percent sign. For `10.0.0.0/8` the helper then returns null and the old call raises its exception as before. Using the first slash matters too, since `http://10.0.0.1` leaves `/10.0.0.1`, which doesn't match.

An address with a netmask, such as `10.0.0.0/255.0.0.0`, passes that test on its right side, yet it is no printed address. I can't simply refuse a numeric left side, though: when a reverse lookup finds no name, `InetAddress` uses the numeric text as the name, and `toString()` then gives `10.1.2.3/10.1.2.3`. The rule that separates them is that a numeric left side must equal the right side. An address built by hand with a differently spelled numeric name is still refused, which I accept as a very rare case.

Once the form is recognised, the numeric part goes through `getByName`, which only parses a valid literal and makes no lookup. The name must not be lost, or `localhost/127.0.0.1` would come back as `/127.0.0.1`. `InetAddress.getByAddress` with a name and the raw bytes attaches the name without checking it against a name service. That is the right meaning here: the printed number is the address and the name is a label. With an empty left side the parsed address is used as it is.

IPv6 zones need some care. `getAddress` returns only the bytes, so rebuilding a link-local address from them would drop the zone, and the server might then be unreachable. `Inet6Address` has factory methods taking either a network interface or a numeric scope. I use the interface when there is one, since it prints by name, and otherwise the number when it is above zero. A zone naming an interface that this machine lacks should still surface as `UnknownHostException`, which the setter already declares.

The values then work out as follows. `localhost/127.0.0.1` goes from an exception to an address with bytes 127.0.0.1 and the name `localhost`, and the getter prints `localhost/127.0.0.1`. `/10.1.2.3` goes from an exception to an address without a name, printed again as `/10.1.2.3`.

A test should pin both of those round trips, and `10.1.2.3/10.1.2.3` and `localhost/0:0:0:0:0:0:0:1` as well. It should use a made-up name before a numeric address to show that no lookup takes place. It should also check that `10.0.0.0/8` and `10.0.0.0/255.0.0.0` still raise `UnknownHostException`, and that null and `127.0.0.1` give what they give now. The zone case depends on the machine's interfaces, so it probably needs to pick one at run time. `setCCSServerAddress` still receives an ordinary `InetAddress`, so I expect nothing else to need changing.

@@ -1,7 +1,9 @@
 package net.lorrerel.console.mdk;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -18,6 +20,12 @@
  */
 class MDKResolveParamHelperCommand extends ResolveParam implements Command, Param
 {
+    /**
+     * A numeric IPv4 or IPv6 address, the latter with an optional zone, as InetAddress prints it
+     */
+    private static final Pattern NUMERIC_ADDRESS = Pattern.compile(
+        "\\d{1,3}(\\.\\d{1,3}){3}|[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?");
+
     private ObjectMoniker moniker = null;
 
     public MDKResolveParamHelperCommand()
@@ -50,22 +58,65 @@
 
     /**
      * String variant of {@link net.lorrerel.JXDK.params.ResolveParam#setCCSServerAddress(java.net.InetAddress) setCCSServerAddress}.
+     * Besides host names and numeric addresses it accepts the <code>name/number</code> form
+     * returned by {@link #getStringCCSServerAddress()}; the name is then kept but not looked up.
      * @param ccsServerAddress the CCS server address as string
      * @throws UnknownHostException when ccsServerAddress could not be resolved
      */
     public void setStringCCSServerAddress(String ccsServerAddress) throws UnknownHostException
     {
-        InetAddress address = InetAddress.getByName(ccsServerAddress);
+        InetAddress address = parsePrintedAddress(ccsServerAddress);
+        if (address == null)
+            address = InetAddress.getByName(ccsServerAddress);
         setCCSServerAddress(address);
     }
 
     /**
-     * Returns the CCS server address in its string form.
+     * Returns the CCS server address in its string form,
+     * which {@link #setStringCCSServerAddress(String) setStringCCSServerAddress} accepts.
      * @return the <code>toString()</code> of the parent's address
      */
     public String getStringCCSServerAddress()
     {
         return getCCSServerAddress().toString();
+    }
+
+    /**
+     * Reads an address in the <code>name/number</code> form without looking up the name.
+     * @return the address, or null if the text does not have that form
+     */
+    private static InetAddress parsePrintedAddress(String text) throws UnknownHostException
+    {
+        int slash = text == null ? -1 : text.indexOf('/');
+        if (slash < 0)
+            return null;
+
+        String name = text.substring(0, slash);
+        String number = text.substring(slash + 1);
+        if (!NUMERIC_ADDRESS.matcher(number).matches())
+            return null;
+        // a different number in front means address/netmask, not a printed address
+        if (NUMERIC_ADDRESS.matcher(name).matches() && !name.equals(number))
+            return null;
+
+        InetAddress address = InetAddress.getByName(number);
+        return name.length() == 0 ? address : withHostName(address, name);
+    }
+
+    /**
+     * Returns the same address carrying the given host name, keeping an IPv6 zone.
+     */
+    private static InetAddress withHostName(InetAddress address, String name) throws UnknownHostException
+    {
+        if (address instanceof Inet6Address)
+        {
+            Inet6Address v6 = (Inet6Address)address;
+            if (v6.getScopedInterface() != null)
+                return Inet6Address.getByAddress(name, v6.getAddress(), v6.getScopedInterface());
+            if (v6.getScopeId() > 0)
+                return Inet6Address.getByAddress(name, v6.getAddress(), v6.getScopeId());
+        }
+        return InetAddress.getByAddress(name, address.getAddress());
     }
 
     //---------------------------------------------------------
